The registration screen's recompose callback spells out its whole redraw twice. invoke switches on kind, but the kind 0 case and the default case are the same step for step: they derive the same three masks and make the same RegisterForm call with the same twenty-five arguments. Any future change to RegisterForm's signature or to the mask handling has to be made in both places, and a slip in one copy would make some kinds quietly draw the form differently. The callback should have a single redraw path that behaves exactly as today for every kind.

Today invoke casts its first argument to Composer and then switches on kind. The kind 0 case ORs changed with 1 and passes it through RecomposeScopeImplKt.updateChangedFlags. It passes changed1 and changed2 through the same function unchanged. It then calls AppHelpers.RegisterForm with the snapshot fields, the composer and the three derived masks, and returns Unit.INSTANCE. The default case repeats those five statements word for word, and its comment says so: any kind other than 0 behaves exactly as kind 0.

So the switch decides nothing. Both branches compute the same values in the same order and make the same call. The header comment also admits it, saying both branches of invoke make the same call. The cost is maintenance. RegisterForm takes a long positional argument list of eleven snapshot values, ten handlers, the composer and three masks. Keeping two copies of that list in step is error-prone. If someone swaps onCaptchaRefresh and onInviteRefresh in one copy, or forgets the | 1 in one copy, the class still compiles. Only some kinds would then misbehave, and nothing in the code would point at it.

My plan is to drop the switch and keep one straight-line body. The body casts the composer, derives updated, updated1 and updated2, calls RegisterForm once and returns Unit.INSTANCE. The locals can be declared where they are assigned. Nothing now needs them declared up front so that two branches can share them.

I thought about keeping the switch with an empty case 0 that falls through into default. That removes the copy, but it keeps a branch that looks meaningful and is not. A reader would still wonder what kind is supposed to select. I also thought about moving the redraw into a private helper called from both branches. That keeps the dead dispatch and adds a method for no gain. A single path says plainly what the code does: kind is stored but does not change the drawing.

The kind field itself stays. It is public, and the constructor takes it as its last parameter. Callers that build this callback with any kind value must keep compiling and keep getting the same result. Removing the field or the parameter would break that, and a field that looks unused is not grounds for removing it. The constructor comment about kind being the last parameter stays true. The field comments about the masks stay true too, because only changed gets bit 0 set and changed1 and changed2 still go through updateChangedFlags as they are.

Behaviour has to stay identical, including its order and failure modes. The cast to Composer still runs first, so a non-Composer argument still fails with a ClassCastException for every kind, as it does now. Today that cast also precedes the switch. The three updateChangedFlags calls still run in the order changed, changed1, changed2 before RegisterForm. The return value is still Unit.INSTANCE. The second argument, changedObj, was never read and still is not. Negative or very large kind values went to default before. Now they take the only path, which is the same code.

Take an example with changed 2, changed1 0, changed2 4 and kind 0. Under the present lines, case 0 calls updateChangedFlags with 3, 0 and 4 and hands those results to RegisterForm. Under the new lines, the single path does the same. Now take kind 7 with changed 0, changed1 8 and changed2 0. Today it goes to default, which calls updateChangedFlags with 1, 8 and 0, followed by the same RegisterForm call. After the change it reaches the same three calls with 1, 8 and 0 without any dispatch. The results are equal in both cases.

Some comments become false and need mending. The header says both branches of invoke make the same call. It should instead say that kind does not change what invoke does. The cast comment mentions running before the switch, so it should just say the cast comes first. The default branch's comment disappears together with the branch. The worked examples about the masks and the argument order still hold, so I keep them next to the single call.

A test should pin down that different kinds produce the same call. Construct the callback twice with identical snapshots, once with kind 0 and once with a non-zero kind, and invoke both with a recording composer. Both should yield the same RegisterForm arguments and the same masks. Changed should come through with bit 0 set, and changed1 and changed2 should be passed as given. A further case should check that passing something other than a Composer throws regardless of kind.

The work touches only two places: the header comment and the body of invoke. The fields, the constructor and the public surface stay exactly as they are.

@@ -3,8 +3,8 @@
  * registration screen. The snapshot holds the server address, the public config, the typed
  * username, email, captcha and invite values, flags for required fields and for submission, an
  * error message and ten handlers. RegisterForm's changed bits are split over three masks, stored
- * as changed, changed1 and changed2. kind comes from the caller, but both branches of invoke make
- * the same call, so every kind draws the same form.
+ * as changed, changed1 and changed2. kind comes from the caller but does not change what invoke
+ * does, so every kind draws the same form.
  */
 package app.auth;
 
@@ -86,32 +86,18 @@
 
     @Override
     public final Object invoke(Object composer, Object changedObj) {
-        // The cast runs before the switch, so an argument that is not a Composer fails for every
-        // kind.
+        // The cast comes first, so an argument that is not a Composer fails for every kind.
         Composer composer1 = (Composer) composer;
-        int updated;
-        int updated1;
-        int updated2;
-        switch (kind) {
-            case 0:
-                // Only changed is ORed with 1. For example, changed 0 becomes 1, while changed1
-                // and changed2 go to updateChangedFlags as they are.
-                updated = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                updated1 = RecomposeScopeImplKt.updateChangedFlags(changed1);
-                updated2 = RecomposeScopeImplKt.updateChangedFlags(changed2);
-                // The arguments follow the constructor's field order, then the composer, then the
-                // three derived masks. For example, changed 2, changed1 0 and changed2 4 reach
-                // RegisterForm as updateChangedFlags of 3, 0 and 4.
-                AppHelpers.RegisterForm(serverUrl, publicConfig, username, email, emailRequired, captchaId, inviteRequired, inviteCode, captchaAnswer, isSubmitting, errorMessage, onUsernameChange, onEmailChange, onNext, onPasswordChange, onPasswordToggle, onCaptchaChange, onCaptchaRefresh, onInviteChange, onInviteRefresh, onSubmit, composer1, updated, updated1, updated2);
-                return Unit.INSTANCE;
-            default:
-                // The default branch repeats kind 0 step for step, so any kind other than 0
-                // behaves exactly as kind 0.
-                updated = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                updated1 = RecomposeScopeImplKt.updateChangedFlags(changed1);
-                updated2 = RecomposeScopeImplKt.updateChangedFlags(changed2);
-                AppHelpers.RegisterForm(serverUrl, publicConfig, username, email, emailRequired, captchaId, inviteRequired, inviteCode, captchaAnswer, isSubmitting, errorMessage, onUsernameChange, onEmailChange, onNext, onPasswordChange, onPasswordToggle, onCaptchaChange, onCaptchaRefresh, onInviteChange, onInviteRefresh, onSubmit, composer1, updated, updated1, updated2);
-                return Unit.INSTANCE;
-        }
+        // kind selects no separate path: every kind derives the same masks and draws the same
+        // form. Only changed is ORed with 1. For example, changed 0 becomes 1, while changed1
+        // and changed2 go to updateChangedFlags as they are.
+        int updated = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        int updated1 = RecomposeScopeImplKt.updateChangedFlags(changed1);
+        int updated2 = RecomposeScopeImplKt.updateChangedFlags(changed2);
+        // The arguments follow the constructor's field order, then the composer, then the three
+        // derived masks. For example, changed 2, changed1 0 and changed2 4 reach RegisterForm as
+        // updateChangedFlags of 3, 0 and 4.
+        AppHelpers.RegisterForm(serverUrl, publicConfig, username, email, emailRequired, captchaId, inviteRequired, inviteCode, captchaAnswer, isSubmitting, errorMessage, onUsernameChange, onEmailChange, onNext, onPasswordChange, onPasswordToggle, onCaptchaChange, onCaptchaRefresh, onInviteChange, onInviteRefresh, onSubmit, composer1, updated, updated1, updated2);
+        return Unit.INSTANCE;
     }
 }
